The standard report footer cannot be adjusted. It always shows the current date on the left and the document title in the centre, at a fixed 8‑point size. Callers sometimes need a different caption, such as a confidentiality note or a short version of a long title. Some need no date stamp at all, or a larger size for readability. Today the only way is to rebuild the footer paragraph by hand. We want simple options for the footer caption, for showing the date, and for the footer font size. They should work whether they are set before or after the footer is built, and the page-number placeholder must stay as it is.

At the moment `buildFooter` creates a fresh `Paragraph`, stores it in `footer` and fills it with five relative columns (1, 5, 15, 5, 1). It adds three cells: the formatted `DateValue` in column 1, `title` centred in column 2, and the "Page No" placeholder right-aligned in column 3. Every cell gets a hard-coded `setFontSize(8)`. None of this reads any field the caller could influence, apart from the title given to the constructor. So a document whose title is long, or one that should carry a different caption in the footer, has no option other than writing its own footer.

What I want is three small options on `Document`: a replacement caption for the centre cell, a switch for the date cell, and a footer font size. I will keep them as protected fields next to `footer`, with package-level setters in the same style as `setMargins`. The caption field defaults to null, meaning "use the title". The date flag defaults to true and the size defaults to 8. A document that never calls the setters therefore builds exactly the footer it builds today.

One alternative is to add parameters to `buildFooter` itself. That would change a method that the printer side probably calls without arguments, and every caller would have to repeat the defaults. Another is to expose the footer paragraph and let callers add cells. That spreads the footer's column layout and the placeholder convention across callers, and the placeholder is probably matched at output time. Fields plus setters keep the layout in one place.

Ordering is the main edge case. If a setter is called after the footer already exists, simply storing the value would silently do nothing. `buildFooter` is self-contained and replaces `footer` wholesale, so each setter checks `footer != null` and rebuilds it. That makes the setters order-independent. A footer that has not been built yet stays unbuilt, so the setters never create one that the document would not otherwise have.

For the font size, a zero or negative value makes no sense. I will report it through `log.abort("Invalid footer font size")`, the same diagnostics channel `Paragraph` uses for an invalid column. The assignment sits in the else branch so the old size survives even if `abort` returns. The size is an int, like the literal 8 it replaces, so whatever `setFontSize` accepts today it still accepts. A null caption restores the title. An empty string is accepted and gives a blank centre, which is a legitimate choice.

When the date is switched off, the column-1 cell is simply not added. The column widths stay the same, so the caption and page number do not shift. Paragraph cells are addressed by column index, so a missing column 1 is probably fine for the printer. That still has to be checked against how `DocumentPrinter` walks the footer cells. The "Page No" cell is always added in column 3 with its text unchanged, so the page-number substitution is unaffected.

Take a document titled "Monthly report". Today `buildFooter` yields the date at size 8 in column 1, "Monthly report" centred at size 8 in column 2 and "Page No" at size 8 in column 3. With the new lines and no setter calls, the result is identical. After `setFooterText("Draft")`, `setFooterDate(false)` and `setFooterFontSize(10)`, the footer holds only two cells: "Draft" centred at size 10 in column 2 and "Page No" right-aligned at size 10 in column 3. If those calls come after `buildFooter`, the existing `footer` is replaced by the rebuilt one.

A test should pin down several things. The default footer must still have three cells with the title at size 8. A caption set before and after building must both appear in column 2. Setting the caption back to null must bring the title back. Switching off the date must leave column 3 as "Page No". A size of 0 must go to the diagnostics abort and leave the previous size in place.

@@ -16,6 +16,9 @@
 protected int[] columnWidths; 
 protected Vector<Paragraph> paragraphs;
 protected Paragraph footer = null;
+protected String footerText = null;		//null: footer shows the document title
+protected boolean footerShowsDate = true;
+protected int footerFontSize = 8;
 
 private Paragraph currentParagraph;
 protected int horizontalMarginPct = 0;
@@ -50,6 +53,34 @@
 void setMargins(int horizontalPct, int verticalPct) {
 	this.horizontalMarginPct = horizontalPct;
 	this.verticalMarginPct = verticalPct;
+}
+
+/**
+ * Replace the centre text of the standard footer
+ * @param text: caption printed in the middle of the footer; null restores the document title
+ */
+void setFooterText(String text) {
+	this.footerText = text;
+	if(footer != null) buildFooter();
+}
+
+/**
+ * Choose whether the standard footer shows the current date in its left column
+ * @param show: false to leave the date column of the footer empty
+ */
+void setFooterDate(boolean show) {
+	this.footerShowsDate = show;
+	if(footer != null) buildFooter();
+}
+
+/**
+ * Set the font size used for all text in the standard footer
+ * @param size: font size, must be positive
+ */
+void setFooterFontSize(int size) {
+	if(size <= 0) log.abort("Invalid footer font size");
+	else this.footerFontSize = size;
+	if(footer != null) buildFooter();
 }
 
 /**
@@ -130,7 +161,7 @@
 }
 
 /**
- * Build text for the standard report footer 
+ * Build text for the standard report footer, honouring the footer text, date and font size options
  */
 void buildFooter() {
 Paragraph fp = new Paragraph(this);
@@ -140,10 +171,10 @@
 // The footer uses five columns with relative widths 1, 5, 15, 5, 1, which normalize to 3, 18, 55,
 // 18 and 6 percent.
 footer.columnWidths = normalizeWidths(new int[]{1,5,15,5,1});
-footer.addCell((new DateValue()).format(),1).setFontSize(8);
-footer.addCell(title,2).setFontSize(8).alignCenter();
+if(footerShowsDate) footer.addCell((new DateValue()).format(),1).setFontSize(footerFontSize);
+footer.addCell(footerText == null ? title : footerText,2).setFontSize(footerFontSize).alignCenter();
 // This text is a placeholder that is replaced with the page number at output time.
-footer.addCell("Page No",3).setFontSize(8).alignRight();
+footer.addCell("Page No",3).setFontSize(footerFontSize).alignRight();
 }
 
 }
